When the tile task fails and cleanup then fails as well, the refresh reports only the cleanup failure. The tile failure that led there vanishes without a trace, which makes the real cause of a broken refresh very hard to find.

Keep throwing the cleanup failure as today, but make the tile failure reachable from it. This must hold whether cleanup fails at once or after suspending. Clearing the secondary store and running cleanup is also written out separately for success and failure; make it one sequence so the two outcomes cannot drift apart. Everything else should behave as before.

The coroutine has two ways out of the tile task, and each one spells out its own ending. Both set secondaryStore to null, build a SuspendTask from the same four hosts with the same trailing 10, store something in result, set label and call withContext with NonCancellable. The differences are small: success stores the Job under label 2 and ends with Unit, while failure stores the Throwable under label 3 and ends by throwing it.

The weakness sits in the failure ending. When cleanup suspends and later resumes, label 3 reads the pending tile failure from result and then calls throwOnFailure on the resumed value. If that value is itself a failure, throwOnFailure throws and the line that would throw pending is never reached. The tile failure is then held only in a field of a finished coroutine, and nobody looks there.

The same loss happens without any suspension. If withContext throws directly, the exception leaves invokeSuspend from inside the if condition, so the throw of failure below it does not run. Fixing only the resumed case would leave a gap that depends on whether cleanup happened to suspend, which is the worst sort of inconsistency to debug.

Take a tile task that fails with an IOException saying "tile" and a cleanup that suspends and then fails with an IllegalStateException saying "cleanup". Under the present code pending is the IOException, throwOnFailure raises the IllegalStateException, and that is what the caller gets, with nothing added to its suppressed list. Under the new code the caller still gets the same IllegalStateException, but its suppressed list holds the IOException.

The first design question is which of the two exceptions should be thrown. The usual try-with-resources habit would throw the tile failure and tuck the cleanup failure underneath. I decide against that here. A tile failure can be a cancellation, since cancelling the refresh while the tile task runs probably surfaces that way, and coroutine machinery treats a cancellation as a normal ending. A genuine cleanup error hidden under a cancellation would then go unnoticed, which trades one lost exception for another.

Throwing the cleanup failure also leaves the type that reaches callers exactly as it is now. Anything that catches by type keeps working, and the only thing a caller can notice is an extra entry in getSuppressed on that exception. I prefer addSuppressed over initCause because the cleanup failure may already have a cause, and initCause throws in that case. The tile failure is also not strictly the cause of the cleanup failure, merely something that happened before it.

One detail of addSuppressed needs care: it rejects an exception that tries to suppress itself. If the cleanup task ends up throwing the very same instance that the tile task threw, a careless call would replace a useful exception with an IllegalArgumentException. So withTileFailure compares the two by identity and leaves the exception alone when they match. It also does nothing when there is no tile failure, which is the case of a successful tile task followed by a failing cleanup.

The second question is whether to patch the two endings in place. That would mean a try around withContext and another around throwOnFailure, both only on the failure side, and the duplication would grow further apart. Since the endings already do the same work in the same order, I fold them into runCleanup, which takes the tile failure or null. Null means the tile task succeeded, so the final step either throws the failure or returns Unit.

With one sequence there is no need for two resume labels. Label 2 now covers a resumed cleanup for either outcome, and result says which outcome it was. The Job was stored before, but the resumed branch only read it into a local and never used it, so leaving it out costs nothing. I keep result typed as Object and leave label as a plain int, because neither needs to change for this.

The cast of the tile result to Job has to stay, even though the value is not used afterwards. A result of another type makes that cast throw, and the surrounding catch sends the exception to the cleanup route like any other tile failure. Dropping the cast would turn that situation into a silent success. I keep it as an ordinary cast rather than a reflective one so that the exception and its text remain the same, and the comment says why it is there.

Inside runCleanup the order stays as it is: the secondary store is cleared first, then the task is built, then result and label are set before withContext is called. Setting them before the call matters, because a suspended cleanup may resume as soon as the call hands over. I place clearing the store inside the try as well, so that an exception thrown there does not lose the tile failure either. If it throws, the cleanup task does not start, which is already how it goes today.

For the ordinary cases the values come out unchanged. When the tile task returns a Job and cleanup completes at once, the present code returns Unit after withContext, and the new code reaches finish with null and returns Unit. When the tile task fails with the "tile" IOException and cleanup suspends and succeeds, the present code throws that exception from label 3, while the new code resumes under label 2, finds the exception in result, sees no failure in the resumed value and throws the same instance. A suspended cleanup still hands the suspension marker back to the caller.

The comments need to follow. The summary at the top says when a tile failure is rethrown, and it should now say what happens when cleanup fails too. The note on result describes a Job and a third label that no longer apply, and the one-line overview of the states describes the last state as cleanup after a failure only. Leaving any of these would mislead the next reader about what a resumed cleanup means.

A test should pin both timings of the double failure: cleanup that throws immediately and cleanup that fails after suspending. In each, the thrown exception should be the cleanup one, with the tile exception as its single suppressed entry when the cleanup exception starts with none. Beyond that I want a check that the same instance from both tasks is thrown untouched, that a cleanup failure after a successful tile task gains no suppressed entry, that a tile failure alone still arrives as the same instance after cleanup has run, and that the secondary store is null by the time cleanup begins in every one of these cases.

@@ -3,8 +3,9 @@
  * interval is given, runs a tile task before clearing the secondary store and running a cleanup
  * task. While the tile task runs, the secondary store holds the app being replaced, and both the
  * normal path and the failure path clear it. Cleanup runs under NonCancellable, and any failure
- * from the tile task is rethrown only after cleanup has run. invoke makes a fresh copy through
- * create and starts it with Unit.
+ * from the tile task is rethrown only after cleanup has run. If cleanup fails as well, its own
+ * failure is thrown, with the tile failure attached as a suppressed exception. invoke makes a
+ * fresh copy through create and starts it with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,8 @@
 
 public final class RefreshWithDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This carries the Job across the label 2 suspension, or the pending failure across the label
-     * 3 suspension.
+     * This carries the pending tile failure across the label 2 suspension. It is null when the
+     * tile task succeeded.
      */
     Object result;
     int label;
@@ -61,7 +62,7 @@
         return ((RefreshWithDelayCoroutine)continuation).invokeSuspend(unit);
     }
 
-    // State machine: 0 = start, 1 = after the tile task, 2 = after cleanup, anything else = cleanup after a failure.
+    // State machine: 0 = start, 1 = after the tile task, anything else = after cleanup, whatever the tile task did.
     @Override
     public final Object invokeSuspend(Object stepResult) {
         Object suspended;
@@ -73,21 +74,9 @@
                 int state = this.label;
                 if (state != 0) {
                     if (state != 1) {
-                        if (state != 2) {
-                            // Label 3 means the cleanup after a failure has resumed, and the
-                            // stored tile failure is rethrown once the resumed value passes
-                            // throwOnFailure.
-                            Throwable pending = (Throwable)this.result;
-
-                            CollectionUtils.throwOnFailure(stepResult);
-                            throw sneakyThrow(pending);
-                        } else {
-                            // Label 2 means the normal cleanup has resumed. The Job is only read
-                            // back, and the coroutine completes with Unit.
-                            Job job = (Job)this.result;
-                            CollectionUtils.throwOnFailure(stepResult);
-                            return Unit.INSTANCE;
-                        }
+                        // Label 2 means cleanup has resumed, after either a success or a failure
+                        // of the tile task.
+                        return this.resumeAfterCleanup(stepResult);
                     }
 
                     // Label 1 means the tile task has resumed. A failure it reports goes to the
@@ -129,27 +118,16 @@
                     }
                 }
 
-                Job job;
                 try {
-                    // A result that is not a Job is handled like any other tile failure, so
-                    // cleanup still runs.
-                    job = (Job)stepResult;
+                    // Only the type matters here. A result that is not a Job is handled like any
+                    // other tile failure, so cleanup still runs.
+                    Job job = (Job)stepResult;
                 } catch (Throwable caught) {
                     failure = caught;
                     break onFailure;
                 }
 
-                this.secondaryStore.setValue(null);
-
-                NonCancellable dispatcher = NonCancellable.INSTANCE;
-                SuspendTask cleanupTask = new SuspendTask(this.loader, this.cleaner, this.flusher, this.closer, null, 10);
-                this.result = job;
-                this.label = 2;
-                if (CoroutineUtils.withContext(dispatcher, cleanupTask, this) == suspended) {
-                    return suspended;
-                }
-
-                return Unit.INSTANCE;
+                return this.runCleanup(null);
             }
 
             // Only the skip cases reach this point, and they leave the secondary store and cleanup
@@ -158,20 +136,59 @@
             return Unit.INSTANCE;
         }
 
-        this.secondaryStore.setValue(null);
-
-        NonCancellable cur = NonCancellable.INSTANCE;
-
-        SuspendTask task = new SuspendTask(this.loader, this.cleaner, this.flusher, this.closer, null, 10);
-        // The failure is saved so that label 3 can rethrow it after a suspended cleanup. If
-        // cleanup completes at once, the failure is thrown here directly.
-        this.result = failure;
-        this.label = 3;
-        if (CoroutineUtils.withContext(cur, task, this) != suspended) {
-            throw sneakyThrow(failure);
-        } else {
-            return suspended;
-        }
+        return this.runCleanup(failure);
+    }
+
+    /**
+     * Clears the secondary store and runs the cleanup task. Both outcomes of the tile task end
+     * here, and tileFailure is null when the tile task succeeded.
+     */
+    private Object runCleanup(Throwable tileFailure) {
+        Object cleanupResult;
+        try {
+            this.secondaryStore.setValue(null);
+
+            SuspendTask cleanupTask = new SuspendTask(this.loader, this.cleaner, this.flusher, this.closer, null, 10);
+            // The failure is saved so that label 2 can rethrow it after a suspended cleanup.
+            this.result = tileFailure;
+            this.label = 2;
+            cleanupResult = CoroutineUtils.withContext(NonCancellable.INSTANCE, cleanupTask, this);
+        } catch (Throwable caught) {
+            throw sneakyThrow(withTileFailure(caught, tileFailure));
+        }
+
+        if (cleanupResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return cleanupResult;
+        }
+        return finish(tileFailure);
+    }
+
+    // Continues after a suspended cleanup, with the tile failure read back from result.
+    private Object resumeAfterCleanup(Object stepResult) {
+        Throwable tileFailure = (Throwable)this.result;
+        try {
+            CollectionUtils.throwOnFailure(stepResult);
+        } catch (Throwable caught) {
+            throw sneakyThrow(withTileFailure(caught, tileFailure));
+        }
+        return finish(tileFailure);
+    }
+
+    // Ends the coroutine once cleanup has succeeded.
+    private static Object finish(Throwable tileFailure) {
+        if (tileFailure != null) {
+            throw sneakyThrow(tileFailure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The cleanup failure stays the one thrown, so a cancelled tile task cannot hide it.
+    private static Throwable withTileFailure(Throwable cleanupFailure, Throwable tileFailure) {
+        // addSuppressed rejects an exception that would suppress itself.
+        if (tileFailure != null && tileFailure != cleanupFailure) {
+            cleanupFailure.addSuppressed(tileFailure);
+        }
+        return cleanupFailure;
     }
 
     @Override
